Every failure to get at a private key through this interface comes back as a bare UnrecoverableKeyException. A wrong password and a store that has gone offline look the same, and nothing tells the caller which entry failed. The documentation also never says what getPrivateKey, changePassword or exportToPKCS12 do when isAvailable is false. Callers that sign or export need to tell the user either "retype your password" or "reconnect the store", with a message that names the key. Existing code that catches UnrecoverableKeyException must keep working unchanged.

This interface is the contract for a certificate chain that has a private key behind it. Four of its operations can fail when the key cannot be reached: the two getPrivateKey overloads, changePassword and exportToPKCS12. All four declare only UnrecoverableKeyException. The javadoc says the getPrivateKey overloads throw it "if the password is wrong", changePassword "if the oldPassword password doesn't match", and exportToPKCS12 "if the private key is protected with a password that is not exportPassword". The class comment repeats this: both getPrivateKey overloads throw UnrecoverableKeyException on a wrong password.

The same interface also admits a second way to fail. The isAvailable javadoc explains that some stores can go offline, and the class comment says isAvailable is evaluated again on each call for that reason. No operation says what happens when the store is offline. The isAvailable text also has a broken sentence: "This method will true iff calls to getPrivateKey currently works". Whatever an implementation does in that case is outside the contract. The only checked exception it can throw is UnrecoverableKeyException, so an offline store most likely shows up with the same type as a mistyped password.

That is the weakness I want to fix. The signing code calls getPrivateKey(password) and then passes the key on, in the CMS, Facturae, PDF and OCSP paths. The multisigner calls changePassword. None of them can tell "ask for the password again" from "the token or CSP went away". The exception also carries no structured information about which entry failed, only whatever free-text message the implementation chose. In a store with several chains, and the store server returns an array of them, the entry identity matters for the message.

I have to keep the throws clauses exactly as they are. Adding a new checked exception to any of the four signatures would break every caller that catches or declares only UnrecoverableKeyException, and every implementation. The test that calls changePassword with "wrong" would stop compiling. Switching to an unchecked exception would change what callers get today, which I must not do.

The way out is to make the distinction by subtype. I will declare two nested exception classes in the interface, both extending UnrecoverableKeyException. One is for a password that does not match. The other is for a key that cannot be reached because the store is unavailable. A caller that catches UnrecoverableKeyException catches both, so nothing that compiles today changes meaning. A caller that wants to react differently can catch the specific subtype first. Putting them in the interface keeps them next to the contract they describe, and every implementation already imports this type. Nested classes in an interface are implicitly public and static, so they are reachable as PrivateKeyCertificateChain.WrongKeyPasswordException and so on.

I considered one exception with a reason enum or flag instead of two subclasses. The code points the other way. Java's own key exceptions are structured by type, and catch clauses are how these callers already handle failures. A flag would force every caller to catch and then branch on a field, which is more awkward than a second catch block. Two types also map directly onto the two conditions the javadoc already names: wrong password, and store offline.

Each exception carries the alias of the entry, because getAlias is this interface's identifier for an entry. The unavailable one also carries the provider, because getProvider is what tells the caller which crypto system or store holds the key, and that is what the user has to reconnect. The getAlias javadoc allows null when the store has no concept of aliases, so the message has to cope with a null alias instead of printing "null". The provider may also be unknown to whoever builds the exception, so that gets the same treatment. A small static helper that formats the alias is shared by both constructors so the wording stays consistent. Calling a static method inside the super(...) argument is legal, because it does not touch the instance under construction.

For concrete values, take the entry the test store uses, alias "user" and provider "BC". Today a wrong password produces an UnrecoverableKeyException whose type says nothing more, and whose message is whatever the implementation wrote. Under the new contract, new WrongKeyPasswordException("user") has the message "Wrong password for private key 'user'" and getAlias() returns "user". If the store drops offline, new KeyUnavailableException("user", "BC") reads "Private key 'user' is not available from provider BC; the certificate store may be offline". For a store without aliases and an unknown provider, the messages become "Wrong password for private key (no alias)" and "Private key (no alias) is not available from provider (unknown); the certificate store may be offline". Both are still instances of UnrecoverableKeyException, so a catch of the base type sees them exactly as before.

Both classes are serializable through their Exception ancestry, so each gets a serialVersionUID to keep serialization stable and avoid the compiler warning. The fields are final, and the accessors are plain getters following the interface's own getAlias and getProvider naming.

The javadoc of every failing operation has to say which subtype is thrown when. Both getPrivateKey overloads throw WrongKeyPasswordException when the password is wrong and KeyUnavailableException when the store cannot provide the key, which is exactly the case where isAvailable would answer false. changePassword follows the same pattern for an internal key. For an external key the existing text still holds: nothing is changed. exportToPKCS12 throws the wrong-password subtype when the key is protected by a password other than exportPassword, and the unavailable subtype when the store is offline. The two getPrivateKey javadocs are word-for-word identical, so I will anchor each on its own signature line to tell them apart.

The class comment summarises these rules and currently says only "UnrecoverableKeyException on a wrong password", so it needs the same refinement. I will also repair the isAvailable sentence so it actually says that the method returns true iff calls to getPrivateKey currently work, and that the unavailable exception is what those calls throw otherwise. Otherwise the comment would contradict the new contract.

None of the lines that use this interface change. getAlias, getProvider, isInternal, isAvailable and the four failing methods keep their names and signatures. The casts and arrays of PrivateKeyCertificateChain in the store server are unaffected. Implementations of the interface will probably need follow-up work to throw the new subtypes instead of the bare base class. Until they do, they still satisfy the declared throws clause, and callers that catch the subtype simply fall through to their base-type handler. I will flag that the store implementation should be checked next.

A test should pin down that a wrong old password to changePassword yields a WrongKeyPasswordException whose getAlias is "user". It should also check that the exception is still assignable to UnrecoverableKeyException, so the existing wrong-password expectation keeps passing. A second case, in the state where isAvailable is false, should expect KeyUnavailableException from getPrivateKey with getProvider returning "BC" and a message that mentions both the alias and the provider. Unit checks on the message formatting with a null alias and a null provider protect the fallback wording.

@@ -6,11 +6,97 @@
 
 /**
  * Implementations keep these rules together. Both getPrivateKey overloads throw
- * UnrecoverableKeyException on a wrong password. changePassword does nothing when isInternal is
- * false. getProvider never returns SUN. isAvailable is evaluated again on each call because a
- * store can go offline.
+ * WrongKeyPasswordException on a wrong password and KeyUnavailableException when the store
+ * cannot provide the key; both are UnrecoverableKeyException subclasses. changePassword does
+ * nothing when isInternal is false. getProvider never returns SUN. isAvailable is evaluated
+ * again on each call because a store can go offline.
  */
 public interface PrivateKeyCertificateChain extends CertificateChain {
+
+	/**
+	 * Signals that a private key could not be recovered because the password
+	 * supplied does not match the one protecting the key.
+	 * <p>
+	 * It extends {@link UnrecoverableKeyException}, so callers that only catch
+	 * the general exception keep working.
+	 * </p>
+	 */
+	public static class WrongKeyPasswordException extends
+			UnrecoverableKeyException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String alias;
+
+		/**
+		 * @param alias
+		 *            . alias of the entry whose password was wrong, or null if
+		 *            the store has no aliases.
+		 */
+		public WrongKeyPasswordException(String alias) {
+			super("Wrong password for private key " + describe(alias));
+			this.alias = alias;
+		}
+
+		/**
+		 * @return the alias of the entry, or null if the store has no aliases.
+		 */
+		public String getAlias() {
+			return alias;
+		}
+
+		static String describe(String alias) {
+			return alias == null ? "(no alias)" : "'" + alias + "'";
+		}
+	}
+
+	/**
+	 * Signals that a private key could not be recovered because the
+	 * underlying store cannot currently provide it (see {@link #isAvailable}).
+	 * <p>
+	 * It extends {@link UnrecoverableKeyException}, so callers that only catch
+	 * the general exception keep working.
+	 * </p>
+	 */
+	public static class KeyUnavailableException extends
+			UnrecoverableKeyException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String alias;
+
+		private final String provider;
+
+		/**
+		 * @param alias
+		 *            . alias of the unavailable entry, or null if the store has
+		 *            no aliases.
+		 * @param provider
+		 *            . provider that should hold the key, or null if unknown.
+		 */
+		public KeyUnavailableException(String alias, String provider) {
+			super("Private key " + WrongKeyPasswordException.describe(alias)
+					+ " is not available from provider "
+					+ (provider == null ? "(unknown)" : provider)
+					+ "; the certificate store may be offline");
+			this.alias = alias;
+			this.provider = provider;
+		}
+
+		/**
+		 * @return the alias of the entry, or null if the store has no aliases.
+		 */
+		public String getAlias() {
+			return alias;
+		}
+
+		/**
+		 * @return the provider that should hold the key, or null if unknown.
+		 */
+		public String getProvider() {
+			return provider;
+		}
+	}
 
 	/**
 	 * Returns the name that identifies the entry in the certificate store.
@@ -37,8 +123,10 @@
 	 * @param exportPassword
 	 *            . password for the PKCS#12 file and the private key.
 	 * @throws UnrecoverableKeyException
-	 *             if the private key is protected with a password that is not
-	 *             exportPassword.
+	 *             a {@link WrongKeyPasswordException} if the private key is
+	 *             protected with a password that is not exportPassword, or a
+	 *             {@link KeyUnavailableException} if the store cannot
+	 *             currently provide the key.
 	 */
 	public void exportToPKCS12(OutputStream exportStream, String exportPassword)
 			throws UnrecoverableKeyException;
@@ -52,7 +140,9 @@
 	 * @param newPassword
 	 *            . new password for the private key.
 	 * @throws UnrecoverableKeyException
-	 *             if the oldPassword password doesn't match.
+	 *             a {@link WrongKeyPasswordException} if the oldPassword
+	 *             password doesn't match, or a {@link KeyUnavailableException}
+	 *             if the store cannot currently provide the key.
 	 */
 	public void changePassword(char[] oldPassword, char[] newPassword)
 			throws UnrecoverableKeyException;
@@ -79,7 +169,9 @@
 	 *            access to the particular private key in the certificate store).
 	 * @return the private key associated with the certificate.
 	 * @throws UnrecoverableKeyException
-	 *             if the password is wrong.
+	 *             a {@link WrongKeyPasswordException} if the password is
+	 *             wrong, or a {@link KeyUnavailableException} if the store
+	 *             cannot currently provide the key.
 	 */
 	public PrivateKey getPrivateKey(String privKeyPassword)
 			throws UnrecoverableKeyException;
@@ -106,7 +198,9 @@
 	 *            access to the particular private key in the certificate store).
 	 * @return the private key associated with the certificate.
 	 * @throws UnrecoverableKeyException
-	 *             if the password is wrong.
+	 *             a {@link WrongKeyPasswordException} if the password is
+	 *             wrong, or a {@link KeyUnavailableException} if the store
+	 *             cannot currently provide the key.
 	 */
 	public PrivateKey getPrivateKey(char[] privKeyPassword)
 			throws UnrecoverableKeyException;
@@ -114,9 +208,10 @@
 	/**
 	 * Checks that the underlying store can still provide private keys. Some
 	 * stores (Microsoft CryptoAPI) can go offline (the CSP is unmapped or
-	 * whatever) and therefore keys are not available. This method will
+	 * whatever) and therefore keys are not available. This method returns
 	 * <tt>true</tt> iff calls to
-	 * {@link #getPrivateKey getPrivateKey (...)}currently works.
+	 * {@link #getPrivateKey getPrivateKey (...)} currently work; otherwise
+	 * those calls throw a {@link KeyUnavailableException}.
 	 * 
 	 * @return <tt>true</tt> if this key is currently available, <tt>false</tt>
 	 *         otherwise.
